The main menu's touch handling is too loose. Only the first four fields ignore a stray touch-up in the first second. A touch-up carried over from the previous screen can still toggle sound, open the contest page or trigger the envelope promo. A press that starts on one field and is released on another also fires the field under the finger at release, so sliding off a button can start a game or flip the sound by accident. Every menu field should act only on a deliberate press that begins and ends on that same field.

The menu reacts only in onUp. It asks the base class for the field under the release point with getIdOfField and switches over ids 0 to 6. For ids 0 to 3 it first calls resetTouchScreen on the view. It then skips the action when sc.state.timeInCurrentState() is at most 1000 and down is false. The point of that guard is that when the menu appears, a finger may still be on the screen from the splash or a previous state. Its release should not count as a menu choice. The down flag is the only evidence that a touch actually began on this screen.

That guard has two gaps. First, it only covers the four navigation fields. Cases 4, 5 and 6 do their work with no check at all. A carried-over release on the contest field calls startContestWebPage. One on the sound field negates sc.sound, then either sets rozpocznijDzwiekOdPoczatku or calls removeSound. One on the envelope may call kliknietoWKoperte. The sound toggle is the worst of these, because it silently changes a setting the player did not touch.

Second, down only records that some touch-down happened. It does not record where. onDown sets it to true and returns false, and nothing in the class ever sets it back. So once the player has touched the menu anywhere, every later release is accepted, wherever that touch began. Take a player who presses the sound field, changes their mind, slides onto field 0 and lets go three seconds in. Today k is 0, the time check fails because 3000 is over 1000, and the game is loaded. That is the opposite of the usual button behaviour, where sliding off a button cancels the press.

What I want is one rule for every field: the release counts only if the press began on the same field. When no press began on this screen, the release counts only after the first second. That keeps the existing one-second protection exactly as it is for a release with no matching down. It adds the slide-off cancellation and extends both to fields 4 to 6.

To know where the press began, onDown has to remember the field id as well as the fact of a touch. I will add a downField int that onDown fills from super.getIdOfField(x, y), the same call onUp already makes. That way both ends of the press are measured the same way. The initial value is a named constant, NO_FIELD set to -1. Its value hardly matters, because downField is read only while down is true, and both are always written together.

I keep the decision itself in one small private method, pressAccepted(int k). If down is true, it returns whether downField equals k. Otherwise it returns whether timeInCurrentState() is greater than 1000. For a release with no down, this is exactly the negation of the old condition, so that path keeps its behaviour. The only cases that change are a down on another field, which the old code accepted, and releases on fields 4 to 6 in the first second, which it never checked.

I could instead copy a stronger condition into all seven cases. The existing code already shows what that leads to: four identical guard blocks, and two of those cases even call resetTouchScreen twice. A single method read once at the top of onUp is easier to keep right. Each case then just starts with a break when the press is not accepted.

Resetting the press state matters as much as checking it. At the top of onUp I compute accepted from the current down and downField. Then I set down back to false and downField back to NO_FIELD before the switch. Every release ends the press, including one outside all fields that falls into the default branch and returns false. Without this reset, one early touch would keep down true for the rest of the menu's life, and the first-second rule would become meaningless after a single tap. That is harmless for cases 0 to 3, which replace the state. It is not harmless for cases 4 to 6, which stay on the menu.

The return values stay the same. A rejected press on fields 0 to 6 still breaks out of the switch and returns true, as the guarded cases do today. The default branch still returns false for touches outside every field. The resetTouchScreen calls in cases 0 to 3 still run before the check, so a rejected press still clears the view's touch state as before. I leave the doubled call in cases 2 and 3 alone, since I cannot be sure a second reset does nothing. Fields 4 to 6 still do not reset the touch screen. onDown still returns false.

Some comments become false and must be corrected. The field's javadoc says down is set only by onDown and read by the one-second guards. Now onUp clears it, and pressAccepted reads it for every field. The comment in case 0 describes only the first-second rule, so it should describe the whole press rule. The class header says onUp dispatches fields 0 to 6. It should also say that a field acts only on a press that starts and ends on it.

Two examples show the difference. First, the menu has just been created and a release with no down arrives at 200 ms on field 5. Today sound flips. With the new lines, down is false and 200 is not greater than 1000, so nothing happens and onUp returns true. Second, the press starts on field 5 and is released on field 0 at 3000 ms. Today the saved game is loaded. With the new lines, downField is 5 and k is 0, so the press is dropped. A plain tap on field 0 at any time has down true and downField 0, so it still opens continue or game selection as before.

Callers construct the menu with new StateMainMenu(sc), and the test host waits for a StateMainMenu state. Neither the constructor nor any public member changes. If the test harness drives taps through onDown and onUp at the same point, those taps are still accepted. A release-only tap after the first second is also still accepted, just as now. Whether the harness ever drags across fields still has to be checked, but probably it does not.

A test should pin down four things. A release without a down in the first second is ignored on each of fields 0 to 6, sound in particular, and is accepted after the second. A down on one field and an up on another does nothing and leaves sc.state and sc.sound unchanged. Two quick taps on the sound field toggle it twice. Once down has been reset, the second tap must come with its own down, or within the first second it is ignored.

@@ -2,6 +2,8 @@
  * Main menu. The constructor asks for privacy consent with this object as the callback, creates
  * the in-app ad object once and shows a full-screen ad when one is available. onUp dispatches
  * fields 0 to 6 to continue or new game, tutorial, scores, about, contest page, sound and promo.
+ * A field acts only when the press both starts and ends on it; during the first second a
+ * touch-up whose touch-down did not happen on this screen is ignored for every field.
  * Accepting the privacy prompt starts ads, and exiting from it closes the activity.
  */
 package com.alleto.boomballons2;
@@ -9,10 +11,19 @@
 import android.graphics.Canvas;
 
 public class StateMainMenu extends State implements PrivacyInterface {
+	/** Value of downField while no press is in progress. */
+	private static final int NO_FIELD=-1;
+	
 	/**
-	 * Set only by this class's onDown; the one-second guards in onUp read this field.
+	 * Set by onDown when a press starts on this screen and cleared by every onUp;
+	 * pressAccepted reads it for every field.
 	 */
 	private boolean down=false;
+	
+	/**
+	 * Field under the touch-down of the current press; only meaningful while down is true.
+	 */
+	private int downField=NO_FIELD;
 	
 	public StateMainMenu(StateContext sc) {
 		super(sc, true);
@@ -27,6 +38,7 @@
 	@Override
 	public boolean onDown(int x, int y, MyMotionEvent onDownEvent) {
 		down=true;
+		downField=super.getIdOfField(x, y);
 		return false;
 	}
 
@@ -45,11 +57,16 @@
 	public boolean onUp(int x, int y) {
 
 		int k=super.getIdOfField(x, y);  
+		boolean accepted=pressAccepted(k);
+		// Every touch-up ends the press, whether it is taken or not.
+		down=false;
+		downField=NO_FIELD;
 		switch (k) {
 		case 0: 
 			sc.gV.resetTouchScreen();
-			// Within the first second, a touch-up with no touch-down on this screen is ignored.
-			if (sc.state.timeInCurrentState()<=1000&&down==false) {
+			// A press that began on another field, or a touch-up with no touch-down on this
+			// screen within the first second, is ignored.
+			if (!accepted) {
 				break;
 			}
 			// An unfinished saved game leads to the continue screen; a missing or ended one leads
@@ -63,7 +80,7 @@
 			break;
 		case 1:
 			sc.gV.resetTouchScreen();
-			if (sc.state.timeInCurrentState()<=1000&&down==false) {
+			if (!accepted) {
 				break;
 			}
 			
@@ -74,7 +91,7 @@
 			break;
 		case 2:
 			sc.gV.resetTouchScreen();
-			if (sc.state.timeInCurrentState()<=1000&&down==false) {
+			if (!accepted) {
 				break;
 			}
 			sc.gV.resetTouchScreen();
@@ -82,31 +99,52 @@
 			break;
 		case 3:
 			sc.gV.resetTouchScreen();
-			if (sc.state.timeInCurrentState()<=1000&&down==false) {
+			if (!accepted) {
 				break;
 			}
 			sc.gV.resetTouchScreen();
 			sc.state=new StateAbout(sc);
 			break;
 		case 4:
+			if (!accepted) {
+				break;
+			}
 			if (sc.myAds!=null) {
 				sc.myAds.startContestWebPage(sc.p, sc.p.handler);
 			}
 
 			break;
 		case 5:
+			if (!accepted) {
+				break;
+			}
 			sc.gV.rysujHelpDoDzwieku=false;
 			sc.sound=!sc.sound;
 			if (sc.sound) sc.gV.rozpocznijDzwiekOdPoczatku=true;
 			else sc.gV.removeSound();
 			break;
 		case 6: // koperta (envelope) promo
+			if (!accepted) {
+				break;
+			}
 			if (MainActivity.promo!=null&&MainActivity.promo.kopertaAktywna()) sc.p.kliknietoWKoperte();
 			break;
 		// Touches outside every field report false, so the event is not taken as handled.
 		default: return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Decides whether the touch-up on field k completes a deliberate press. A press that began
+	 * on another field is dropped, and within the first second a touch-up is only taken if its
+	 * touch-down also happened on this screen.
+	 */
+	private boolean pressAccepted(int k) {
+		if (down) {
+			return downField==k;
+		}
+		return sc.state.timeInCurrentState()>1000;
 	}
 
 	@Override
